All `<mark>` spans in a text get the single colour the caller passes, so a text cannot highlight two phrases differently. Let one mark choose its own colour by writing `<mark color="#RRGGBB">`, or `#AARRGGBB` for a colour with alpha. Plain marks must keep the caller's colour, and a tag with any other colour value should stay in the text as written, as it does today.

Both `aoApplyMarkMacro` functions take one colour, and every match of `markPattern` gets a `ForegroundColorSpan` with that value. The pattern accepts only the bare `<mark>` opening tag. A tag with an attribute therefore does not match at all, and its markup stays in the displayed text. Calling the function twice with different colours does not help either, because the first call already consumes every plain mark.

The colour belongs to one phrase, so I want it in the tag. The alternative is to pass a list of colours and assign them by position, but then caller and text have to agree on the number and order of marks, and a translated text can easily reorder its phrases. With the attribute, both signatures stay as they are, and the `color` argument becomes the fallback for marks that name no colour.

I put the validation into `markPattern` rather than around `Color.parseColor`. That function throws `IllegalArgumentException` for a string it cannot read, and one mistyped value in a text should not break the whole styling. The optional group therefore accepts only a double-quoted `#` followed by eight or six hex digits, both of which `parseColor` understands. Something like `<mark color="red">` does not match and stays visible, just as it does now. I leave colour names out on purpose, because an unknown name would bring the exception back. The new optional group comes first, so the marked text moves from group 1 to group 2, and the lookup of `inner` has to follow. The colour is read before the builder is modified, while the match still corresponds to its contents.

Take `a<mark color="#FF0000">b</mark>c` with blue, 0xFF0000FF, as the passed colour. Under the present pattern nothing matches, so the reader sees the whole string including both tags, without any colour. Under the new pattern, group 1 is `#FF0000` and group 2 is `b` at 23..24. The span gets 0xFFFF0000, and once the tags are deleted the text is `abc` with a red `b`. For `ab<mark>cd</mark>e`, group 1 is null, so `cd` still gets the passed colour at 8..10, and the worked example in the comment remains correct.

A test should pin down a text that contains one plain and one coloured mark, checking the resulting string as well as the colour and range of each span. It should also cover an eight-digit value such as `#80FF0000`, whose alpha must reach the span, and a seven-digit value, which must leave the tag in place without an exception. The KDoc of both overloads now has to say that a mark can override the given colour, since "in the given colour" alone would no longer be true.

@@ -50,21 +50,36 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableExtra(key, clazz)
     else @Suppress("DEPRECATION") clazz.cast(getParcelableExtra(key))
 
-private val markPattern = "<mark>(.*?)</mark>".toRegex()
+/**
+ * Group 1 is the mark's own colour, or null for a plain `<mark>`; group 2 is the marked text.
+ * Only "#RRGGBB" and "#AARRGGBB" match, so parseColor cannot throw on group 1, and a tag with any
+ * other colour value stays in the text as written.
+ */
+private val markPattern =
+    """<mark(?:\s+color="(#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6}))")?>(.*?)</mark>""".toRegex()
 
-/** Text marked as `<mark>…</mark>` in the given colour (a "#RRGGBB" string). */
+/**
+ * Text marked as `<mark>…</mark>` in the given colour (a "#RRGGBB" string). A mark written as
+ * `<mark color="#RRGGBB">…</mark>` gets its own colour instead.
+ */
 fun String.aoApplyMarkMacro(colorHex: String): CharSequence =
     SpannableString.valueOf(this).aoApplyMarkMacro(android.graphics.Color.parseColor(colorHex))
 
-/** Text marked as `<mark>…</mark>` in the given colour; the marks themselves are dropped. */
+/**
+ * Text marked as `<mark>…</mark>` in the given colour; the marks themselves are dropped. A mark
+ * written as `<mark color="#RRGGBB">…</mark>`, or with "#AARRGGBB", gets its own colour instead
+ * of [color].
+ */
 fun Spannable.aoApplyMarkMacro(color: Int): CharSequence {
     val builder = SpannableStringBuilder(this)
     // The search restarts from the beginning after each edit, because deletions shift every later
     // index; the lazy `.*?` keeps each pair separate.
     var result = markPattern.find(builder)
     while (result != null) {
-        val inner = result.groups[1]!!
-        builder.setSpan(ForegroundColorSpan(color), inner.range.first, inner.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val inner = result.groups[2]!!
+        // A colour in the tag applies to this mark only; the next plain mark uses [color] again.
+        val markColor = result.groups[1]?.let { android.graphics.Color.parseColor(it.value) } ?: color
+        builder.setSpan(ForegroundColorSpan(markColor), inner.range.first, inner.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The closing tag is deleted before the opening one so that the inner range is still
         // valid. In "ab<mark>cd</mark>e" the span is set at 8..10, the tag at 10..17 goes, then
         // 2..8 goes, which leaves "abcde" with "cd" coloured.
